Confirming the map dialog does more work than it needs to. To check that some app can open the map link, it asks the system for every matching app before launching one. A fast double tap on OK repeats the lookup and can open the map twice. The OK path should make the cheapest check that still prevents a crash, and act only once per dialog.

When the user taps OK, `open()` sets `opened`, calls `finish()`, builds a VIEW intent for `GuideInfo.getInstance().gmapsUrl`, and then calls `getPackageManager().queryIntentActivities(browserIntent, 0)`. It uses that list only to test `activities.size() > 0`. On a typical device several browsers and the maps app all match a map URL. The package manager therefore gathers a `ResolveInfo` for each of them, with labels and application data, and sends the whole list back across process boundaries on the UI thread. We then throw everything away except whether it was empty. On a tap handler, that cost lands right where the user is waiting for the next screen.

The `opened` flag is written but never read. `finish()` only schedules the close, so the dialog stays on screen for a short time and can still take a second tap. A double tap on OK therefore runs the full query twice and calls `startActivity` twice, which can stack two copies of the map or browser. Having the flag decide whether `open()` proceeds is the natural use of state that the class already keeps.

For the check itself I prefer `browserIntent.resolveActivity(getPackageManager())` to keeping `queryIntentActivities` with some tighter flag. It asks for one best match and returns a single component, or null when nothing can handle the intent. That is exactly the question being asked. It also resolves with default-only matching, which is the same rule `startActivity` applies to implicit intents. The current call with flags 0 can count activities that lack the default category. In that case the size check passes and `startActivity` still throws, so the new check is cheaper and also a more faithful guard. If there are several handlers, it returns the chooser or resolver component rather than null, so the intent is still launched as before. Once the list is gone, the `ResolveInfo` and `java.util.List` imports have no use, so they go too. The comment above the check is reworded so that it no longer describes a query that no longer runs.

Edge cases: with one map-capable app installed, the old code built a one-element list and launched. The new code gets a non-null component and launches, so there is no difference for the user. With no handler at all, the old list was empty and nothing launched. Now the result is null and nothing launches. In both cases `finish()` has already been called. With a double tap and, say, three matching apps, the old code built two lists of three entries and started the intent twice. The new code does one single-result lookup and starts the intent once, and the second call returns straight away because `opened` is already true. Cancel and the counter logic in `onCreate` are untouched.

A test should build the activity the way the screens test already does with `setup()`. It should click OK twice and assert that exactly one next-started activity carries the VIEW action and the map URL. A second case should check that, with no resolvable handler registered, clicking OK finishes the activity without starting anything.

@@ -7,7 +7,6 @@
 package com.dravedex.guias.alpelupe;
 
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +16,6 @@
 import com.dravedex.guias.alpelupe.util.FontUtils;
 import com.dravedex.guias.alpelupe.util.PreferenceUtils;
 import com.dravedex.guias.murciaenfamilia.R;
-
-import java.util.List;
 
 public class ActivityDialogGoogle extends BaseActivity
         implements View.OnClickListener {
@@ -33,16 +30,21 @@
 
 
     private void open() {
+        // A second tap on OK while the dialog is still closing would resolve and launch the map
+        // again, so only the first tap does the work.
+        if (opened) {
+            return;
+        }
         opened = true;
         // finish only schedules the close, so the code after it still runs and launches the
         // intent.
         finish();
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GuideInfo.getInstance().gmapsUrl));
-        // Querying for a handler first means startActivity is only called when one exists, which
-        // avoids the exception an unresolved implicit intent throws.
-        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(browserIntent, 0);
-        if (activities.size() > 0) {
+        // Resolving the single best handler is enough to know startActivity will succeed, without
+        // building the list of every matching app, and still avoids the exception an unresolved
+        // implicit intent throws.
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(browserIntent);
         }
     }
